The colour editor throws away transparency. A colour with an alpha below 255 is shown as plain "[r,g,b]". Typing four components, such as "[255,0,0,128]", is rejected. "#aarrggbb" either fails or quietly becomes an opaque colour. The swatch also gives no sign that a colour is see-through.

Translucent colours should survive the round trip through the property sheet. The text should show alpha only when the colour is not fully opaque, so opaque colours look exactly as they do now. Four-component and eight-digit hex input should be accepted. The swatch should make the transparency visible.

Today getAsText builds its string from getRed, getGreen and getBlue only. Any alpha the Color carries is invisible on the sheet. setAsText has two routes. A leading "#" sends the rest to Integer.parseInt with radix 16 and then to the single-int Color constructor, which forces alpha to 255. Anything else is stripped of brackets and split on commas, and is accepted only when there are exactly three parts. A value such as new Color(255,0,0,128) therefore shows as "[255,0,0]". If the user re-enters that text, they get an opaque red, and the transparency is lost just by committing the cell.

The hex route has a related flaw. For "#80ff0000", Integer.parseInt("80ff0000", 16) overflows, because 0x80ff0000 exceeds Integer.MAX_VALUE. The NumberFormatException is caught, and the user gets an IllegalArgumentException. For "#7fff0000", parseInt succeeds, but new Color(int) discards the top byte, so the 0x7f alpha vanishes without any error.

For display, I want the text unchanged for opaque colours. Both property classes that register this editor hold colours that are probably opaque today, and their cells must keep reading "[r,g,b]". So getAsText appends ",a" only when getAlpha() is not 255. The string stays in the familiar bracket form, and a translucent colour reads "[255,0,0,128]". I prefer this to always printing four components. That would change every existing cell and gain nothing for the common case.

For input, the comma route gains a four-part case next to the three-part one. It uses the four-int Color constructor, which rejects components outside 0..255 with an IllegalArgumentException. That is already what the existing catch block expects, so its comment stays true and bad input still ends in the same rethrow of the original text. "[255,0,0]" and "255,0,0" behave exactly as before. Two or five parts still fall through to the exception.

For hex, an eight-digit string is read as #aarrggbb. It has to go through Long.parseLong, since the value does not fit a signed int. The result is cast to int and given to new Color(int, true), which takes the top byte as alpha. I restrict this to strings whose first character is a hex digit. The old code let Integer.parseInt accept a leading minus sign, so "#-1234567" has always produced some opaque colour. Without that check the new branch would start treating it as translucent. Strings of any other length keep going through Integer.parseInt exactly as now. "#ff0000" and even short forms like "#fff" keep their present meaning.

The hex change is the one place where existing input gives a different result, and it is the point of the feature. "#00ff0000" today parses to 0xff0000, which is opaque red. Under the new rule it is red with alpha 0. "#7fffffff" today is opaque white and becomes half-transparent white. An eight-digit hex colour has a settled meaning with alpha in front, so I accept this. The output side never emits hex, so no stored text from this editor changes meaning.

I also considered adding a separate alpha field or a flag on the editor. But the editor is registered by class through the "propertyEditor" value, so there is no clean place to configure it per property. The format-driven approach needs nothing from callers.

The swatch is the last piece. paintValue fills a square of side r.height - 4 with the colour and outlines it in dark gray. A translucent colour drawn that way simply blends with the cell background, and it is hard to tell from a paler opaque one. When getAlpha() is below 255, I first paint a white square with two light-gray quarters in a checkerboard. Then the colour is filled over it, so the default source-over compositing lets the pattern show through. The quarters use half = side / 2 and side - half for the second square, so odd sizes still cover the whole swatch. Opaque colours skip the pattern and paint exactly as before. The saved foreground colour is still restored before the text is drawn.

The custom editor needs no change. Its change listener already hands chooser.getColor() straight to setValue, so whatever alpha the chooser reports reaches the value untouched. The class comment describes the accepted text forms, so I extend it to mention the alpha forms and the checkerboard.

Worked examples. new Color(255,0,0,128) currently displays "[255,0,0]" and afterwards "[255,0,0,128]". Feeding "[255,0,0,128]" to setAsText currently throws IllegalArgumentException("[255,0,0,128]"). Afterwards it yields red with alpha 128. "#80ff0000" currently throws, and afterwards gives red 255, green 0, blue 0, alpha 128. "[10,20,30]" gives the same opaque colour before and after, and it displays as "[10,20,30]".

Tests should pin several things. The opaque text must stay three components. getAsText and setAsText must round-trip a translucent colour. The eight-digit hex must decode with alpha, including an alpha of 0x00 and 0xff. "#ff0000" must still be opaque red. "[1,2,3,256]" and "#-1234567" must keep their current outcomes.

@@ -15,7 +15,9 @@
 
 /**
  * Editor of a java.awt.Color value: the sheet shows a swatch and "[r,g,b]", the text may be typed
- * as "[r,g,b]", "r,g,b" or "#rrggbb", and the "..." button opens a colour chooser.
+ * as "[r,g,b]", "r,g,b" or "#rrggbb", and the "..." button opens a colour chooser. A colour that is
+ * not fully opaque shows and takes a fourth alpha component, "[r,g,b,a]" (or "r,g,b,a"), and may be
+ * typed as "#aarrggbb"; its swatch is drawn over a checkerboard so the transparency can be seen.
  */
 public class ColorPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor {
 
@@ -29,7 +31,11 @@
 		if (c == null) {
 			return "";
 		}
-		return "[" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "]";
+		String text = "[" + c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+		if (c.getAlpha() != 255) {
+			text += "," + c.getAlpha();
+		}
+		return text + "]";
 	}
 
 	@Override
@@ -37,13 +43,24 @@
 		String s = text.trim();
 		try {
 			if (s.startsWith("#")) {
-				setValue(new Color(Integer.parseInt(s.substring(1), 16)));
+				String hex = s.substring(1);
+				if (hex.length() == 8 && Character.digit(hex.charAt(0), 16) >= 0) {
+					// #aarrggbb: too wide for parseInt, and the top byte is the alpha.
+					setValue(new Color((int) Long.parseLong(hex, 16), true));
+					return;
+				}
+				setValue(new Color(Integer.parseInt(hex, 16)));
 				return;
 			}
 			String[] rgb = s.replace("[", "").replace("]", "").split(",");
 			if (rgb.length == 3) {
 				setValue(new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
 						Integer.parseInt(rgb[2].trim())));
+				return;
+			}
+			if (rgb.length == 4) {
+				setValue(new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
+						Integer.parseInt(rgb[2].trim()), Integer.parseInt(rgb[3].trim())));
 				return;
 			}
 		} catch (IllegalArgumentException e) {
@@ -63,6 +80,15 @@
 		Color fg = g.getColor();
 		int side = r.height - 4;
 		if (c != null) {
+			if (c.getAlpha() < 255) {
+				// Checkerboard behind a translucent colour so its transparency shows.
+				int half = side / 2;
+				g.setColor(Color.white);
+				g.fillRect(r.x + 2, r.y + 2, side, side);
+				g.setColor(Color.lightGray);
+				g.fillRect(r.x + 2, r.y + 2, half, half);
+				g.fillRect(r.x + 2 + half, r.y + 2 + half, side - half, side - half);
+			}
 			g.setColor(c);
 			g.fillRect(r.x + 2, r.y + 2, side, side);
 			g.setColor(Color.darkGray);
